Reading a stub server's log under stubs/target is fragile. If the server has not written its log yet, asking for the current line count throws instead of giving zero. While the server is still writing, the unfinished last line is returned as if it were a whole line. Tests should only ever see complete lines, and a log that does not exist yet should count as empty.

Today `linesAfter` calls `Files.readAllLines` on `stubs/target/<log>` and returns the sublist after the first `skip` lines. Tests use it in two ways. They take `linesAfter("web.log", 0).size()` as a baseline before acting, and they later ask for what came after that baseline. The stub servers run in their own processes and probably create their log only when the first request arrives. If the baseline is read before that, `readAllLines` throws `NoSuchFileException` and the test fails before it does anything. A log with no file yet has no lines, so the honest answer is an empty list.

The second problem is concurrency. The server appends while the test polls. `readAllLines` treats whatever follows the last line terminator as a final line, so a half-written entry is returned as a line. Take a file holding "GET /a\nGET /b\nPOS" and skip 1. The current code returns ["GET /b", "POS"], and a check on that line's content sees a truncated value. With the new code, the same call returns ["GET /b"]. The partial "POS" only shows up once its newline is written. With a missing file, the current code throws, while the new code returns an empty list, so the baseline is 0.

To drop the tail, I read the bytes, decode them as UTF-8, and cut the text after the last '\n' or '\r', whichever comes later. I split the remainder with a `BufferedReader` over a `StringReader`. `readLine` accepts the same terminators as `readAllLines` ('\n', '\r' and "\r\n"), so complete files split exactly as before and existing baselines stay comparable. I considered keeping `readAllLines` and dropping its last element, but it does not say whether the file ended with a terminator. I would have to read the file a second time, and the server could append between the two reads. One read of the bytes avoids that race.

One edge case is a cut that lands between '\r' and '\n' of a "\r\n" pair. The reader ends the line at the lone '\r'. When the '\n' arrives, "\r\n" is still one terminator, so the line is not counted twice and later offsets stay aligned. Decoding with `new String(..., StandardCharsets.UTF_8)` also means undecodable bytes become replacement characters instead of throwing `MalformedInputException`. That is a small, visible difference, and it suits a log reader better. The `Math.min` guard on `skip` stays, so a baseline larger than the file still gives an empty list. I also update the doc comment to state that a missing log counts as empty and an unterminated last line is left out.

The method needs `Path`, `StandardCharsets`, `BufferedReader` and `StringReader`, so the imports grow. A test should pin down three cases: a missing log gives size 0, a file without a trailing newline omits its last fragment, and a file ending in a newline returns every line.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,9 +105,21 @@
         return logo;
     }
 
-    /** The lines added to a stand-in log in stubs/target after its first skip lines. */
+    /**
+     * The lines added to a stand-in log in stubs/target after its first skip lines. A log not written yet
+     * counts as empty, and a last line the stand-in is still writing (no line end yet) is left out.
+     */
     public static List<String> linesAfter(String log, int skip) throws IOException {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/target", log));
+        Path file = Paths.get("stubs/target", log);
+        List<String> lines = new ArrayList<>();
+        if (!Files.exists(file))
+            return lines;
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        int end = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+        try (BufferedReader reader = new BufferedReader(new StringReader(text.substring(0, end)))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+                lines.add(line);
+        }
         return lines.subList(Math.min(skip, lines.size()), lines.size());
     }
 
